The exam can report the highest score for a single question, but not for a whole part or for the whole exam. Reports that show part sums per participant need to show "out of how many" for each part and overall, without every caller summing questions itself.

Today the only notion of a maximum is the static maxPoints(Frage). It takes the highest non-null weight among a question's answers, or 0 when none has a weight. The exam is organised into parts, each ExamPart holding its questions in order, and participants are scored per part. Yet nothing gives the reachable maximum of a part, and the announcement code works out the exam maximum itself by streaming questions() through maxPoints. Any report that wants a per-part maximum would have to repeat that loop over part.questions().

I want two small additions with one purpose: a static maxPoints(ExamPart) that sums maxPoints over the part's questions, and an instance maxTotal() that sums the part maxima over parts. Making the part variant a static overload of maxPoints keeps it next to the question variant and matches its style. The exam total is an instance method because it needs the loaded parts. I deliberately do not name it maxPoints as well. An instance maxPoints() beside the static overloads would make method references like ExamStructure::maxPoints harder to read. The new overload also must not disturb the existing mapToInt(ExamStructure::maxPoints) over a list of Frage. It does not, because a Frage argument only fits the Frage overload. I compute the total from the parts rather than from questions(), so no throwaway list is built. The result is the same, because questions() is just the parts' questions concatenated.

Edge cases: a part without questions yields 0 from the empty sum. A part whose questions have only weightless answers also yields 0, because maxPoints(Frage) already falls back to 0. An exam without parts has a total of 0. Calling either method probably loads each question's answers through getAnswerStore on first use, just like maxPoints(Frage) does. No existing method, result or order changes, and callers keep compiling as they are.

Example: a part with two questions, whose answer weights are {2, null, 5} and {3}, gives 5 + 3 = 8. Today there is no way to ask for that figure. If a second part has a single question weighted {4}, maxTotal() gives 12, which is the same as the sum over questions() that the announcement code computes now. A test should pin these values, plus 0 for an empty part.

@@ -132,6 +132,13 @@
       return all;
    }
 
+   /**
+    * @return the highest reachable score of the whole exam, the sum over its parts
+    */
+   int maxTotal() {
+      return parts.stream().mapToInt(ExamStructure::maxPoints).sum();
+   }
+
    String getText(Frage question) {
       return texts.get(question);
    }
@@ -146,6 +153,14 @@
    }
 
    /**
+    * @return the highest reachable score of the part, the sum of its questions' highest weights
+    */
+   static int maxPoints(ExamPart part) {
+      // A part without questions, or whose answers carry no weight, yields 0.
+      return part.questions().stream().mapToInt(ExamStructure::maxPoints).sum();
+   }
+
+   /**
     * @return the participants by group, groups in their first order
     */
    Map<String, List<ExamParticipant>> byGroup() {
